Each of the six content sections in the config store (imprint, privacy, company, highlights, industries, product categories) has its own copy-pasted save method, date getter and URL getter, and each one spells its preference keys by hand. Nothing ties a section's date key to its URL key, so adding a section or fixing a typo means touching three places. Code that loops over sections cannot work at all.

Section handling should be described once and shared. Callers should be able to save or read any section generically, including its date and URL together. Every existing method must keep working, and the stored key strings must not change.

Today the class stores the server configuration in a private SharedPreferences file. Besides the config URL, the config time and two base URLs, it keeps six content sections. Each section has a timestamp under a key such as "imprint" and a download URL under that key plus "_url". The field comment itself admits the state of things: only the base URL keys are constants, and every section uses a literal pair. In practice that gives eighteen section methods: six savers, six date getters and six URL getters. Each repeats the same two key strings in a different place.

The cost is not only size. A section's date key and URL key are written independently in its saver and again in its getters. "data-privacy_url" appears once in savePrivacySettings and once in getPrivacyUrl. If one of those spellings drifted, the saver would write one key and the getter would read another. The getter would then quietly return null, or the epoch for dates, because those are the defaults. Nothing in the code would catch it. The same goes for "config" and "config_url", which are literals in both the saver and the getter, while the base URL keys next to them are constants.

There is also a missing capability. A caller like the data loading service fetches five section dates one by one and saves each section through its own method. Any code that wants to treat sections uniformly has to write a six-way switch over method names, for example to compare each stored date with a fresh one or to list what is stored. The class offers no notion of "a section" at all, so every such caller has to rebuild that notion itself.

My plan is a public nested enum, Section, with one constant per existing section. Each constant carries its date key and derives its URL key by appending a single "_url" suffix constant. The key strings are exactly the ones in use today: "imprint", "data-privacy", "company", "highlights", "industries" and "product-categories". Preferences already saved on devices are read back under the same names, so no migration is needed and the stored format does not change.

On top of the enum come the generic operations. saveSectionSettings takes a Section and a Pair of Date and String, and writes both keys in one editor with one apply, as each saver does now. getSectionDate returns a Date built from the stored long with a default of 0. getSectionUrl returns the stored string with a default of null. getSectionSettings returns both together as a Pair, which mirrors the shape the savers accept. The existing named methods stay public with their signatures unchanged. Each becomes a one-line delegation, so saveImprintSettings(pair) calls saveSectionSettings(Section.IMPRINT, pair) and getCompanyUrl() calls getSectionUrl(Section.COMPANY).

I considered a smaller cleanup: turning every literal into a private String constant and leaving the eighteen method bodies alone. That removes the spelling drift, but it keeps date key and URL key as two unrelated constants per section. It still gives callers nothing generic to work with. A private helper taking two raw key strings would shrink the bodies, but callers still could not name a section, and the date/URL pairing would still be a convention rather than a rule. The enum makes the pairing structural, because the URL key is computed from the date key. It also hands callers a type they can iterate with Section.values().

The config entries that belong to no section stay outside the enum. They have no URL partner in the same sense: "config_url" pairs with the two base URLs, not with the "config" timestamp. Folding them in would let a caller pass a "config" section to saveSectionSettings and overwrite the config URL and time through the wrong path. Instead they become named constants, PERFS_KEY_CONFIG_URL and PERFS_KEY_CONFIG_DATE, next to the existing base URL constants and with the same PERFS_ prefix. saveConfigSettings, saveConfigSettingsTime, getConfigDate and getConfigUrl then use those constants, and isHasConfig keeps working through getConfigDate unchanged.

The enum's key accessors are private. The outer class may read private members of a nested type, so the manager can use them. Outside code sees only the constants, so key strings do not leak into activities and adapters, and the preference layout stays this class's business. The enum refers to the outer class's private suffix constant. That is a compile-time String constant, so there is no static initialisation ordering question between the two classes.

Several comments have to move or change. The field comment that says only the base URL keys are constants becomes false, so it is rewritten to describe the non-section keys and the section key rule. The note that data.first must not be null moves from saveImprintSettings into saveSectionSettings, where the getTime() call now lives. The note about the default of 0 moves from getConfigDate to getSectionDate, since it speaks of "a section never saved". The file header gains a sentence saying that all keys are now constants or come from a Section and must not change, because saved data depends on them.

Edge cases stay as they are. A section never saved still reads as new Date(0) and a null URL, because the defaults are the same 0 and null. Saving a Pair whose first element is null still throws a NullPointerException from getTime() before anything is written, as now. The apply semantics also stay the same: each save opens its own editor and applies it, so a getter sees the new value right away. I add no null check on the Section argument. Passing null would fail on the key lookup, and that is no worse than any other misuse of the API.

Here is a concrete example. Suppose saveImprintSettings is called with a Pair of new Date(1500000000000L) and "imprint.xml". Today that writes "imprint" = 1500000000000 and "imprint_url" = "imprint.xml". After the change it delegates to Section.IMPRINT. The date key is "imprint" and the URL key is "imprint" + "_url" = "imprint_url", so the same two entries get the same values, and getImprintDate and getImprintUrl return exactly what they return now. On a fresh install, getSectionSettings(Section.HIGHLIGHTS) returns a Pair of Date(0) and null. That matches getHighlightsDate() and getHighlightsUrl() called separately.

A second example covers the hyphenated keys, which are the ones most likely to be mistyped by hand. Section.CATEGORIES has the date key "product-categories" and the URL key "product-categories_url". Section.PRIVACY gives "data-privacy" and "data-privacy_url". Both pairs match the literals in today's saveCategoriesSettings/getCategoriesUrl and savePrivacySettings/getPrivacyUrl character for character. So preferences written by the current release are read correctly by the new one.

Tests should pin the key names against a real or fake SharedPreferences. For every Section, save a known Pair and assert the raw preference entries under the expected literal keys. That locks the stored format, so a later rename of an enum constant cannot silently change it. A round trip through each legacy save method and the matching generic getter, and the other way round, should return equal values. Another test should check that getSectionSettings on an empty store yields epoch and null. Finally, saveConfigSettingsTime with a non-zero date should still flip isHasConfig to true, and saveConfigSettings should still be readable through getConfigUrl, confirming the renamed config key constants match the old literals.

@@ -5,6 +5,8 @@
  * and commits it with apply(), so getters see the new values at once while the disk write happens
  * in the background. Date getters return the epoch (time 0) for a section never saved, URL getters
  * return null, and isHasConfig uses that 0 to tell whether a config timestamp was ever stored.
+ * Every key is a named constant or comes from a Section; the key strings themselves must not
+ * change, because saved preferences are read back under them.
  */
 package de.gardevo.pxc.catalog.data;
 
@@ -20,11 +22,41 @@
 
     public static final String PREFS_NAME = "CONFIG_PREFS";
     /**
-     * Only the base URL keys are constants; each section uses a literal pair, a date key such as
-     * "imprint" and a URL key formed as that name plus "_url".
+     * Keys of the config entries that belong to no section. Each section keeps its own pair of
+     * keys, a date key such as "imprint" and a URL key formed as that name plus "_url".
      */
+    private static final String PERFS_KEY_CONFIG_URL = "config_url";
+    private static final String PERFS_KEY_CONFIG_DATE = "config";
     private static final String PERFS_KEY_BASE_URL = "base_url";
     private static final String PERFS_KEY_BASE_CONTENT_URL = "content_base_url";
+    private static final String PERFS_SECTION_URL_SUFFIX = "_url";
+
+    /**
+     * The content sections of the server configuration. The date keys are the ones already in
+     * use in saved preferences and must stay as they are.
+     */
+    public enum Section {
+        IMPRINT("imprint"),
+        PRIVACY("data-privacy"),
+        COMPANY("company"),
+        HIGHLIGHTS("highlights"),
+        INDUSTRIES("industries"),
+        CATEGORIES("product-categories");
+
+        private final String mDateKey;
+
+        Section(String dateKey) {
+            mDateKey = dateKey;
+        }
+
+        private String getDateKey() {
+            return mDateKey;
+        }
+
+        private String getUrlKey() {
+            return mDateKey + PERFS_SECTION_URL_SUFFIX;
+        }
+    }
 
     private SharedPreferences mSettings;
 
@@ -37,7 +69,7 @@
     public void saveConfigSettings(String url, String baseUrl, String baseContentUrl) {
         SharedPreferences.Editor configEditor = mSettings.edit();
         // Read back by getConfigUrl; it is stored together with the two base URLs in one apply.
-        configEditor.putString("config_url", url);
+        configEditor.putString(PERFS_KEY_CONFIG_URL, url);
         configEditor.putString(PERFS_KEY_BASE_URL, baseUrl);
         configEditor.putString(PERFS_KEY_BASE_CONTENT_URL, baseContentUrl);
         configEditor.apply();
@@ -47,110 +79,112 @@
         SharedPreferences.Editor configEditor = mSettings.edit();
         // Stored as epoch milliseconds; a date whose time is exactly 0 would make isHasConfig
         // report no config.
-        configEditor.putLong("config", date.getTime());
+        configEditor.putLong(PERFS_KEY_CONFIG_DATE, date.getTime());
         configEditor.apply();
     }
 
-    public void saveImprintSettings(Pair<Date, String> data) {
+    public void saveSectionSettings(Section section, Pair<Date, String> data) {
         SharedPreferences.Editor configEditor = mSettings.edit();
         // data.first must not be null, because getTime() is called on it; the date and URL of a
         // section are written in the same apply.
-        configEditor.putLong("imprint", data.first.getTime());
-        configEditor.putString("imprint_url", data.second);
+        configEditor.putLong(section.getDateKey(), data.first.getTime());
+        configEditor.putString(section.getUrlKey(), data.second);
         configEditor.apply();
     }
 
+    public void saveImprintSettings(Pair<Date, String> data) {
+        saveSectionSettings(Section.IMPRINT, data);
+    }
+
     public void savePrivacySettings(Pair<Date, String> data) {
-        SharedPreferences.Editor configEditor = mSettings.edit();
-        configEditor.putLong("data-privacy", data.first.getTime());
-        configEditor.putString("data-privacy_url", data.second);
-        configEditor.apply();
+        saveSectionSettings(Section.PRIVACY, data);
     }
 
     public void saveCompanySettings(Pair<Date, String> data) {
-        SharedPreferences.Editor configEditor = mSettings.edit();
-        configEditor.putLong("company", data.first.getTime());
-        configEditor.putString("company_url", data.second);
-        configEditor.apply();
-    }
+        saveSectionSettings(Section.COMPANY, data);
+    }
+
     public void saveHighLightsSettings(Pair<Date, String> data) {
-        SharedPreferences.Editor configEditor = mSettings.edit();
-        configEditor.putLong("highlights", data.first.getTime());
-        configEditor.putString("highlights_url", data.second);
-        configEditor.apply();
-    }
-
+        saveSectionSettings(Section.HIGHLIGHTS, data);
+    }
 
     public void saveIndustriesSettings(Pair<Date, String> data) {
-        SharedPreferences.Editor configEditor = mSettings.edit();
-        configEditor.putLong("industries", data.first.getTime());
-        configEditor.putString("industries_url", data.second);
-        configEditor.apply();
+        saveSectionSettings(Section.INDUSTRIES, data);
     }
 
     public void saveCategoriesSettings(Pair<Date, String> data) {
-        SharedPreferences.Editor configEditor = mSettings.edit();
-        configEditor.putLong("product-categories", data.first.getTime());
-        configEditor.putString("product-categories_url", data.second);
-        configEditor.apply();
-    }
-
-
-    public final Date getConfigDate() {
+        saveSectionSettings(Section.CATEGORIES, data);
+    }
+
+
+    public final Date getSectionDate(Section section) {
         // The default of 0 gives new Date(0), never null, so a section never saved compares as
         // earlier than any real stored date.
-        return new Date(mSettings.getLong("config", 0));
+        return new Date(mSettings.getLong(section.getDateKey(), 0));
+    }
+
+    public final Date getConfigDate() {
+        return new Date(mSettings.getLong(PERFS_KEY_CONFIG_DATE, 0));
     }
 
     public final Date getImprintDate() {
-        return new Date(mSettings.getLong("imprint", 0));
+        return getSectionDate(Section.IMPRINT);
     }
 
     public final Date getPrivacyDate() {
-        return new Date(mSettings.getLong("data-privacy", 0));
+        return getSectionDate(Section.PRIVACY);
     }
 
     public final Date getIndustriesDate() {
-        return new Date(mSettings.getLong("industries", 0));
+        return getSectionDate(Section.INDUSTRIES);
     }
 
     public final Date getCategoriesDate() {
-        return new Date(mSettings.getLong("product-categories", 0));
+        return getSectionDate(Section.CATEGORIES);
     }
 
     public final Date getHighlightsDate() {
-        return new Date(mSettings.getLong("highlights", 0));
+        return getSectionDate(Section.HIGHLIGHTS);
     }
 
     public final Date getCompanyDate() {
-        return new Date(mSettings.getLong("company", 0));
-    }
+        return getSectionDate(Section.COMPANY);
+    }
+    public final String getSectionUrl(Section section) {
+        return mSettings.getString(section.getUrlKey(), null);
+    }
+
+    public final Pair<Date, String> getSectionSettings(Section section) {
+        // Same shape that saveSectionSettings accepts; a section never saved gives Date(0) and null.
+        return Pair.create(getSectionDate(section), getSectionUrl(section));
+    }
+
     public final String getConfigUrl() {
-        return mSettings.getString("config_url", null);
+        return mSettings.getString(PERFS_KEY_CONFIG_URL, null);
     }
 
     public final String getImprintUrl() {
-        return mSettings.getString("imprint_url", null);
+        return getSectionUrl(Section.IMPRINT);
     }
 
     public final String getPrivacyUrl() {
-        return mSettings.getString("data-privacy_url", null);
+        return getSectionUrl(Section.PRIVACY);
     }
 
     public final String getIndustriesUrl() {
-        return mSettings.getString("industries_url", null);
+        return getSectionUrl(Section.INDUSTRIES);
     }
 
     public final String getCategoriesUrl() {
-        return mSettings.getString("product-categories_url", null);
+        return getSectionUrl(Section.CATEGORIES);
     }
 
     public final String getHighlightsUrl() {
-        return mSettings.getString("highlights_url", null);
+        return getSectionUrl(Section.HIGHLIGHTS);
     }
 
     public final String getCompanyUrl() {
-        return mSettings.getString("company_url", null);
+        return getSectionUrl(Section.COMPANY);
     }
 
     public final String getBaseUrl() {
